The like behaviour on the long-post detail screen is written out twice, once for the like icon in the input bar and once for the one in the header. The two copies must be kept in step by hand, so a later fix to liking could reach one icon and not the other. Both icons should share a single definition, with no change in what a tap does.

In setDiggStatus, once a post exists, the method sets the like count text and both icons' images. It then gives img_comment_digg and img_digg each their own anonymous View.OnClickListener. The two listeners do the same thing. Each builds a FunctionChangeSociaxItemStatus and registers a ListenerSociax. Its onTaskSuccess flips post.isDigg, moves the count up or down by one, and adds the current user to digglist or removes matching uids. It shows the matching toast, calls setDiggStatus again and redraws the avatar row through appendDiggUser. The tap finishes with fc.changeWeiboDigg(post.getFeed_id(), post.isDigg() ? 1 : 0). The only difference is that the first copy carries explanatory comments and the second carries a comment saying it is the same flow. That comment admits the copy is duplicated.

Nothing in either listener depends on which view was tapped. The View argument is ignored, and everything else comes from the fragment's fields post, digglist and ll_digg. So one listener instance can be built once per setDiggStatus call and set on both views. I could move the body into a private method and keep two small anonymous listeners that call it. That keeps two objects and two wrappers for no gain, because the listeners are already interchangeable. A shared local variable is the smallest change that leaves a single copy. I keep the commented version, the one on the input-bar icon, as the survivor, so its notes about the 1/0 flag and success-only state changes stay next to the logic.

Behaviour does not change. Take a post with 5 likes that the user has not liked. Today a tap on the header icon sends changeWeiboDigg(feed_id, 0). On success the post becomes liked with 6, the user's avatar is appended and "赞成功，么么哒~" shows. With one shared listener the same tap sends the same request and gives the same result. A tap on the input-bar icon on an already-liked post sends 1 and, on success, returns to unliked with the count reduced by one, both before and after. Because setDiggStatus runs again inside onTaskSuccess, a new shared listener is made and set on both views each time. The comment saying that re-running replaces rather than stacks listeners stays true, since each view still holds exactly one click listener.

The inner ListenerSociax reads only fields, not locals. So putting the outer listener in a local variable needs no final modifier and captures nothing new. The uid-removal loop, which advances past an element after removing it, is kept exactly as it is. Changing it would alter behaviour, which this cleanup must not do.

A test should check three things. A tap on either icon calls changeWeiboDigg with the feed id and the current liked flag. A successful callback updates both icon images and the "喜欢(n)" text in the same way whichever icon was tapped. Errors and cancels leave the state alone.

@@ -336,7 +336,7 @@
             img_digg.setImageResource(post.isDigg() ? R.drawable.icon_is_digg_02 : R.drawable.icon_no_digg_02);
             // Re-running setDiggStatus after each success replaces these listeners rather than
             // stacking them, since a view keeps only one click listener.
-            img_comment_digg.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener diggClickListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -382,49 +382,11 @@
                     // only in onTaskSuccess, so an error or cancel leaves the icons as they are.
                     fc.changeWeiboDigg(post.getFeed_id(), post.isDigg() ? 1 : 0);
                 }
-            });
-            // Same flow as the input-bar icon above, attached to the header's like icon.
-            img_digg.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    FunctionChangeSociaxItemStatus fc = new FunctionChangeSociaxItemStatus(getActivity());
-                    fc.setListenerSociax(new ListenerSociax() {
-
-                        @Override
-                        public void onTaskSuccess() {
-                            post.setDigg(!post.isDigg());
-                            post.setDigCount(post.isDigg() ? post
-                                    .getDigCount() + 1 : post.getDigCount() - 1);
-                            if (post.isDigg()) {
-                                digglist.add(new ModelDiggInfo(Thinksns.getMy()));
-                                CMToast.showToast(getActivity(), "赞成功，么么哒~");
-                            } else {
-                                for (int i = 0; i < digglist.size(); i++) {
-                                    if (digglist.get(i).getUid().equals("" + Thinksns.getMy().getUid())) {
-                                        digglist.remove(i);
-                                    }
-                                }
-                                CMToast.showToast(getActivity(), "取消赞成功~");
-                            }
-                            setDiggStatus();
-                            UnitSociax unit = new UnitSociax(getActivity());
-                            unit.appendDiggUser(ll_digg, digglist);
-                        }
-
-                        @Override
-                        public void onTaskError() {
-
-                        }
-
-                        @Override
-                        public void onTaskCancle() {
-
-                        }
-                    });
-                    fc.changeWeiboDigg(post.getFeed_id(), post.isDigg() ? 1 : 0);
-                }
-            });
+            };
+            // One listener serves both the input-bar icon and the header's like icon, so a tap on
+            // either sends the same request and applies the same local change.
+            img_comment_digg.setOnClickListener(diggClickListener);
+            img_digg.setOnClickListener(diggClickListener);
         }
     }
 
